The dashboard tests only cover the two extreme answers to the storage permission request. The user either grants both storage permissions or denies both. A user can also allow reading while refusing writing, and nothing checks what the dashboard does then. I want that partly granted case covered: the user should get the same denial explanation as a full refusal, and no file should be saved. A denied view request should also open nothing. These are the paths where a wrong grant check would quietly write to storage or launch a viewer.

The download helper in this test class drives the whole download flow. It builds the dashboard, hands a data: URL to the WebView's DownloadListener and confirms the dialog. It checks that request code 200 was requested, and then answers with onRequestPermissionsResult. The answer comes from one boolean. When grant is true, both STORAGE permissions are granted in Robolectric and the result array is {0, 0}. When it is false, nothing is granted and the array is {-1, -1}. The helper cannot express a mixed answer, so the tests never reach the branch where the dashboard has to decide what a partial grant means.

That branch is where the dashboard's permission handling is easiest to get wrong. A check that looks only at the first result would treat {0, -1} as success and try to write under the Ascent folder without write access. A denial test with both entries at -1 cannot tell "checks every result" apart from "checks the first one". A mixed case is the only thing that separates them.

I keep download(String, boolean) as it is for its callers. Its body becomes a thin call into a new overload that takes one result per permission: readResult and writeResult, in the order of STORAGE. The overload does what the old helper did. The only difference is the grant step. Robolectric keeps its own record of grants apart from the result array, so each permission whose result is 0 is granted there on its own, STORAGE[0] for read and STORAGE[1] for write. The array passed to onRequestPermissionsResult is then {readResult, writeResult}. For grant = true this still gives {0, 0} with both permissions granted. For false it still gives {-1, -1} with none, so the existing tests see exactly what they saw before.

I considered passing an int array straight through, but two named ints make the call read clearly and tie each value to its permission. A varargs form would also invite calls with the wrong number of entries. I also considered shuffling the order of STORAGE, but the order is fixed by the constant and must stay so.

The denied test checks every shown dialog for the phrase "you have denied the permission". The partial test needs the same check, so I move that loop into a small static helper, explainsDenial. It returns the same boolean the inline loop built, iterating ShadowDialog.getShownDialogs and casting each dialog to AlertDialog exactly as before. The denied test then asserts the helper's result, so its check is unchanged in strength.

I add two cases. The first downloads "data:application/pdf;d_name=partial.pdf;base64,JVBERi0xLjQK" with results 0 and -1. Under the old helper this input could not be produced at all: true gave {0, 0} and false gave {-1, -1}. Under the new overload the dashboard receives {0, -1}, with only READ granted in Robolectric. The test expects the denial explanation and no partial.pdf under Ascent. The second case covers the view path. It calls download with a v_name data URL, "data:image/png;v_name=denied.png;base64,iVBORw0K", and false. It expects no denied.png and no started activity. The view test only proves that a granted view saves the file and opens the file provider Uri. Nothing yet checks that a refusal keeps the viewer closed.

There are some edge cases to keep in mind. Each test builds a fresh activity, so dialogs from earlier tests do not leak in. Robolectric resets the shown dialogs and grants between tests. The partial test uses its own file name, so an existing file from another test cannot make the absence check pass or fail by accident. getNextStartedActivity returns null when nothing was started, which is why assertNull is the right check for the view denial. The explanation dialog is probably only a dialog and not a launched settings screen. That still has to be checked against the dashboard, but the existing denied test already relies on the explanation being a dialog.

The helper's comment about the result values moves into the javadoc of the new overload, where the ints are chosen. The comment about Robolectric's separate record of grants now says each granted permission is mirrored there, which is what the new lines do. No existing assertion is loosened. The denied test keeps both of its checks, and the success, view and no-data tests still go through the boolean form unchanged.

@@ -86,6 +86,15 @@
 
     /** The page hands a data: URL to the WebView's DownloadListener; the user answers the permission request. */
     private BravadorDashboardWV download(String dataUrl, boolean grant) {
+        int result = grant ? 0 : -1;
+        return download(dataUrl, result, result);
+    }
+
+    /**
+     * Like download(dataUrl, grant), but the user answers each STORAGE permission on its own:
+     * 0 is PERMISSION_GRANTED and -1 is PERMISSION_DENIED.
+     */
+    private BravadorDashboardWV download(String dataUrl, int readResult, int writeResult) {
         BravadorDashboardWV dashboard = dashboard();
         page(dashboard, R.id.bravador_webview).getDownloadListener()
                 .onDownloadStart(dataUrl, "Mozilla/5.0", "", "application/pdf", dataUrl.length());
@@ -94,14 +103,16 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(200, shadowOf(dashboard).getLastRequestedPermission().requestCode);
-        if (grant) {
-            // Robolectric keeps its own record of grants apart from the result array, so both are
-            // set to agree.
-            shadowOf(app).grantPermissions(STORAGE);
-        }
-        // The results hold one entry per STORAGE permission: 0 is PERMISSION_GRANTED and -1 is
-        // PERMISSION_DENIED.
-        dashboard.onRequestPermissionsResult(200, STORAGE, new int[]{grant ? 0 : -1, grant ? 0 : -1});
+        // Robolectric keeps its own record of grants apart from the result array, so each
+        // permission granted in the results is granted there too.
+        if (readResult == 0) {
+            shadowOf(app).grantPermissions(STORAGE[0]);
+        }
+        if (writeResult == 0) {
+            shadowOf(app).grantPermissions(STORAGE[1]);
+        }
+        // The results hold one entry per STORAGE permission, in STORAGE's order.
+        dashboard.onRequestPermissionsResult(200, STORAGE, new int[]{readResult, writeResult});
         return dashboard;
     }
 
@@ -109,41 +120,7 @@
         return new File(Environment.getExternalStorageDirectory() + "/Ascent/", name);
     }
 
-    @Test
-    public void loadsTheSavedDashboardUrlAndGrantsGeolocation() {
-        ShadowWebView page = page(dashboard(), R.id.bravador_webview);
-
-        assertEquals(DASHBOARD, page.getLastLoadedUrl());
-        assertTrue(grantsGeolocation(page));
-    }
-
-    @Test
-    public void offlineShowsTheConnectionErrorAndLoadsNothing() {
-        TestSupport.goOffline();
-        ShadowWebView page = page(dashboard(), R.id.bravador_webview);
-
-        assertNull(page.getLastLoadedUrl());
-        assertEquals(app.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void downloadSavesTheDecodedFileUnderAscent() throws Exception {
-        download("data:application/pdf;d_name=payslip.pdf;base64,JVBERi0xLjQK", true);
-
-        // The base64 part must be decoded and written as raw bytes, not saved as the URL text.
-        assertArrayEquals("%PDF-1.4\n".getBytes(), Files.readAllBytes(ascentFile("payslip.pdf").toPath()));
-        assertEquals(app.getString(R.string.file_download_success), ShadowToast.getTextOfLatestToast());
-
-        // A d_name with a folder part still lands directly under Ascent, because only the last
-        // name segment is kept.
-        download("data:application/pdf;d_name=2026/march.pdf;base64,JVBERi0xLjQK", true);
-        assertTrue(ascentFile("march.pdf").exists());
-    }
-
-    @Test
-    public void deniedDownloadExplainsAndSavesNothing() {
-        download("data:application/pdf;d_name=denied.pdf;base64,JVBERi0xLjQK", false);
-
+    private static boolean explainsDenial() {
         boolean explained = false;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
@@ -151,8 +128,63 @@
             // checked.
             explained |= message.toString().contains("you have denied the permission");
         }
-        assertTrue(explained);
+        return explained;
+    }
+
+    @Test
+    public void loadsTheSavedDashboardUrlAndGrantsGeolocation() {
+        ShadowWebView page = page(dashboard(), R.id.bravador_webview);
+
+        assertEquals(DASHBOARD, page.getLastLoadedUrl());
+        assertTrue(grantsGeolocation(page));
+    }
+
+    @Test
+    public void offlineShowsTheConnectionErrorAndLoadsNothing() {
+        TestSupport.goOffline();
+        ShadowWebView page = page(dashboard(), R.id.bravador_webview);
+
+        assertNull(page.getLastLoadedUrl());
+        assertEquals(app.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadSavesTheDecodedFileUnderAscent() throws Exception {
+        download("data:application/pdf;d_name=payslip.pdf;base64,JVBERi0xLjQK", true);
+
+        // The base64 part must be decoded and written as raw bytes, not saved as the URL text.
+        assertArrayEquals("%PDF-1.4\n".getBytes(), Files.readAllBytes(ascentFile("payslip.pdf").toPath()));
+        assertEquals(app.getString(R.string.file_download_success), ShadowToast.getTextOfLatestToast());
+
+        // A d_name with a folder part still lands directly under Ascent, because only the last
+        // name segment is kept.
+        download("data:application/pdf;d_name=2026/march.pdf;base64,JVBERi0xLjQK", true);
+        assertTrue(ascentFile("march.pdf").exists());
+    }
+
+    @Test
+    public void deniedDownloadExplainsAndSavesNothing() {
+        download("data:application/pdf;d_name=denied.pdf;base64,JVBERi0xLjQK", false);
+
+        assertTrue(explainsDenial());
         assertFalse(ascentFile("denied.pdf").exists());
+    }
+
+    @Test
+    public void partlyGrantedDownloadCountsAsDenied() {
+        // Read is granted but write is refused: that is not enough to save, so nothing is written.
+        download("data:application/pdf;d_name=partial.pdf;base64,JVBERi0xLjQK", 0, -1);
+
+        assertTrue(explainsDenial());
+        assertFalse(ascentFile("partial.pdf").exists());
+    }
+
+    @Test
+    public void deniedViewSavesAndOpensNothing() {
+        BravadorDashboardWV dashboard = download("data:image/png;v_name=denied.png;base64,iVBORw0K", false);
+
+        assertFalse(ascentFile("denied.png").exists());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
     @Test
